In the mailbox grid a long press on a slot is indistinguishable from a tap: both end up as the same "slot clicked" call on the registered listener. A screen that wants to give the long press its own meaning, such as showing item details instead of taking the item, has no way to do so. Listeners should be able to opt in to receiving long presses separately and to decline one so it falls back to the ordinary click. Existing listeners that only handle clicks must keep working unchanged, with a long press still reaching them as a click.

Today the view registers itself as both the click and the long-click handler for every slot. When the clicked view is a MailboxSlotView, `onClick` and `onLongClick` each call `mailboxListener.handleMailboxClicked` with the slot's index. `onLongClick` then returns true. The comment there says outright that a long press does the same as a tap. `MailboxListener` has a single method, so there is nowhere to deliver a long press as anything else. Any screen that wants long press to mean "inspect" rather than "take" is stuck.

The obvious move is to add a second method to `MailboxListener`. That would break every existing implementer. The inventory fragment implements `MailboxListener` and only provides `handleMailboxClicked`, so it would stop compiling. Instead I add an optional sub-interface, `MailboxLongClickListener`, which extends `MailboxListener` and declares `handleMailboxLongClicked(int position)`. Because it extends the base interface, an object implementing it can still be passed to the existing `addListener(MailboxListener)` with no new registration method. The view keeps exactly one listener field, so the "later call replaces it" rule stays as it is.

The new method returns a boolean. That lets a listener handle long presses only for some slots, for example only occupied ones, and hand the rest back. When it returns false, `onLongClick` falls through to `handleMailboxClicked` with the same index, which is what a plain listener gets today. When it returns true, the ordinary click call is skipped. I considered a void method, but then a listener wanting tap behaviour for some slots would have to call its own click handler, duplicating the dispatch inside every implementer.

`onLongClick` keeps returning true in every case, including when the view is not a MailboxSlotView. So what the framework sees from the long click does not change, and the existing note about marking the long click as handled stays correct. I read the index once into a local and pass it to whichever calls happen. The local is an `int`, matching the parameter that `getIndex()`'s result is already passed to. Detection is an `instanceof` check on the stored listener. No second field or registration call can get out of step with the first.

Take a long press on slot 3 with the inventory fragment registered. Today it produces `handleMailboxClicked(3)` and returns true. Under the new lines the fragment is not a `MailboxLongClickListener`, so it still produces exactly `handleMailboxClicked(3)` and returns true. Now take a listener implementing the new interface that returns true for slot 3. It receives `handleMailboxLongClicked(3)` and no click call. If it returns false for slot 5, it receives `handleMailboxLongClicked(5)` followed by `handleMailboxClicked(5)`. Taps are untouched: `onClick` still calls only `handleMailboxClicked`.

Edge cases: the missing null check on `mailboxListener` remains as documented. A long press before `addListener` fails the same way a tap does, because the `instanceof` test on null is false and the code falls through to the existing click call. Non-slot views are ignored exactly as before. `onItemClick` stays empty, since slots dispatch through their own listeners.

The comments need to follow. The class header describes taps and long taps becoming a slot index for one listener, so it gets a sentence saying a long tap arrives as a plain click unless the listener opts in and accepts it. The `addListener` javadoc gains a note that a listener implementing the long-click extension receives long presses separately. The inline comment in `onLongClick` that says a long press does the same as a tap is no longer always true, so I reword it to cover the fallback cases only.

A test should pin down three things. A plain `MailboxListener` receives `handleMailboxClicked` on long press with the slot's index. A `MailboxLongClickListener` returning true receives only the long-click call. One returning false receives the long-click call and then the click call with the same index. In all three, `onLongClick` should return true. A non-MailboxSlotView passed to `onLongClick` should trigger no listener call and still return true.

@@ -3,7 +3,9 @@
  * slot index for one registered listener. The init method inflates the layout and sets the themed
  * background. refreshView must run before notifyDataSetChanged or getMailboxState, because it is
  * what creates the adapter and binds it to the grid. The view passes itself twice to the adapter,
- * and onClick and onLongClick react only when the clicked view is a MailboxSlotView.
+ * and onClick and onLongClick react only when the clicked view is a MailboxSlotView. A long tap
+ * reaches the listener as a plain click unless the listener also implements
+ * MailboxLongClickListener and accepts the long press.
  */
 package com.sollaro.duelsofcodrer.gui.inventory;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * Only one listener is kept, and a later call replaces it. It must be set before any slot is
-	 * clicked, because onClick and onLongClick call it without a null check.
+	 * clicked, because onClick and onLongClick call it without a null check. A listener that also
+	 * implements MailboxLongClickListener receives long presses separately; any other listener
+	 * gets a long press as an ordinary click.
 	 */
 	public void addListener(MailboxListener listener) {
 		this.mailboxListener = listener;
@@ -54,6 +58,18 @@
 
 	public interface MailboxListener {
 		public void handleMailboxClicked(int position);
+	}
+
+	/**
+	 * Optional extension of MailboxListener for listeners that want long presses on a slot
+	 * reported apart from taps. Register it through addListener like any other listener.
+	 */
+	public interface MailboxLongClickListener extends MailboxListener {
+		/**
+		 * Called on a long press on the slot at the given position. Returning false lets the
+		 * press fall through to handleMailboxClicked, as it does for a plain listener.
+		 */
+		public boolean handleMailboxLongClicked(int position);
 	}
 
 	public MailboxView(Context context) {
@@ -99,11 +115,19 @@
 	public boolean onLongClick(View v) {
 		if ( v instanceof MailboxSlotView ) {
 			MailboxSlotView mailboxSlotView = (MailboxSlotView) v;
-			// A long press does the same as a tap, and returning true marks the long click as
-			// handled.
-			mailboxListener.handleMailboxClicked(mailboxSlotView.getIndex());
+			int index = mailboxSlotView.getIndex();
+			boolean consumed = false;
+			if ( mailboxListener instanceof MailboxLongClickListener ) {
+				consumed = ((MailboxLongClickListener) mailboxListener).handleMailboxLongClicked(index);
+			}
+			if ( !consumed ) {
+				// A plain listener, or one that declines the long press, gets the same call as a
+				// tap.
+				mailboxListener.handleMailboxClicked(index);
+			}
 		}
 		
+		// Returning true marks the long click as handled in every case.
 		return true;
 	}
 
